The chat theme ignores the brand its caller passes in on a first composition and always builds the colors from the app-wide brand. The screen can show the wrong brand, or crash when that global is not set yet. A non-null passed brand should always be used.

Today ChatThemeContent keeps its brand argument only when $changed has bit 1 set and $composer.x() is false. In every other case it overwrites the argument with AppContextProvider.brand. A caller composing for the first time passes $changed 0. The main activity does this with its own this.brand, so the brand it hands over is thrown away. If AppContextProvider.brand is still null, throwUninitializedPropertyAccessException("brand") fires even though a perfectly good brand was passed. There is also the opposite problem. On the kept-brand branch nothing guards against a null argument, so a null brand would reach new AppColors directly.

I want one rule for both branches. The passed brand wins when it is non-null, and AppContextProvider.brand is only a fallback for a null argument. The existing branch on ($changed & 1) and $composer.x() still decides whether $composer.L() is called, so the group structure around $composer.N() and $composer.r() stays as it is. Only the choice of brand moves out of the branch. I prefer this over dropping the global entirely, because other code probably still relies on the theme working when no explicit brand is available.

The dark and light branches already assign brand = resolvedBrand, so the ScreenUpdateAction built at the end carries the brand that was actually used. When the call is skipped, the restart action stores the raw argument. If that argument was null, the next run goes through the same fallback instead of passing null on. The header comment that says ChatThemeContent "picks the brand" should say how it picks it.

Take a call with brand B1, $changed 0 and AppContextProvider.brand set to B2. Today the colors come from B2, and with the new rule they come from B1. With brand B1 and AppContextProvider.brand unset, today the call throws, and with the new rule it themes with B1. With a null brand and B2 set, both versions use B2. A test should pin down that LocalChatTheme exposes AppColors built from the passed brand when the global differs.

@@ -1,6 +1,7 @@
 /*
- * Resolves the chat theme and wraps screen content in it. ChatThemeContent picks the brand and
- * decides dark or light from ThemePreferences.themeMode and the system uiMode. It then builds
+ * Resolves the chat theme and wraps screen content in it. ChatThemeContent takes the passed brand,
+ * or AppContextProvider.brand when that argument is null, and decides dark or light from
+ * ThemePreferences.themeMode and the system uiMode. It then builds
  * AppColors, a color scheme and a typography on chatFontFamily, and provides the colors through
  * LocalChatTheme with a direction chosen by AppLanguage before handing content to
  * ThemedChatContent. currentChatColors reads those colors back. createTextStyle and
@@ -51,20 +52,17 @@
             $composer.L();
         } else {
             $composer.N();
-            BrandColors resolvedBrand;
-            // The passed brand is kept only when changed has bit 1 set and composer.x() is false.
-            // Otherwise AppContextProvider.brand is used, and a null value there throws through
-            // throwUninitializedPropertyAccessException, so that field must be set before this
-            // runs.
+            // When changed has bit 1 set and composer.x() is false the group is skipped with L().
+            // Either way the passed brand wins when it is non-null, and AppContextProvider.brand
+            // is only the fallback for a null argument; a null value there too throws through
+            // throwUninitializedPropertyAccessException.
             if (($changed & 1) != 0 && !$composer.x()) {
                 $composer.L();
-                resolvedBrand = brand;
-            } else {
-                resolvedBrand = AppContextProvider.brand;
-                if (resolvedBrand == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("brand");
-                    throw null;
-                }
+            }
+            BrandColors resolvedBrand = brand != null ? brand : AppContextProvider.brand;
+            if (resolvedBrand == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("brand");
+                throw null;
             }
             $composer.r();
             int mode = ThemePreferences.themeMode.h();
